When a student has more than one unanswered questionnaire, tapping the select button always opens the first one. The student is never told that others are waiting and cannot reach a later one until the earlier one is answered. With two or more unanswered questionnaires, the screen should let the student pick which one to fill in, and allow backing out without opening anything. Each choice should be numbered by its place in the full record list, so that its number does not shift as others are answered. Having exactly one unanswered questionnaire, or none, should behave as it does today.

In `onSuccess`, the code takes `t.data`, checks that at least one record has `hasAnswer` false, and then uses `data.find { !it.hasAnswer!! }` to get a single entity. That entity goes straight to `QuestionnaireDetailActivity.start`. The filtered list exists only long enough to be counted, so the fact that several records are open is known at that point and then thrown away. The comment above the condition says this is deliberate, but it leaves the student with no choice and no hint that there is more to do.

Take three records whose `hasAnswer` values are true, false and false. Under the present lines the filter counts 2, the condition lets the flow continue, and `find` returns the second record, which opens. The third record can only be reached once the second is reported as answered. With the new behaviour the same response produces a dialog with two entries, 问卷 2 and 问卷 3, and tapping the latter opens the third record directly.

The three outcomes depend only on how many unanswered records there are, so I compute that list once and branch on its size. Zero gives the existing toast, 没有可填写的问卷，请联系择校老师. One opens the record at once, because a dialog with a single entry would only add a tap. Two or more shows the chooser. A null `data` becomes an empty list through `orEmpty()`, so it lands in the same toast branch that `isNullOrEmpty()` leads to today.

The entries need labels. The only properties of `QuestionnaireEntity` that this code uses are `id` and `hasAnswer`, and neither is a title worth showing to a student. It may carry a readable name, but that would have to be checked, so I use a number instead. Numbering the unanswered records from 1 would be simpler, but then the same questionnaire would be 问卷 2 today and 问卷 1 after the first one is answered. Calling `withIndex()` before filtering keeps each record's place in the whole list, and the label is that index plus 1. This is stable as long as the server returns the records in the same order, which is probably the case.

I considered opening the first record as now and following it with a prompt for the next one when the student returns. That would need a result from `QuestionnaireDetailActivity`, or another request on resume, and it still fixes the order. Asking beforehand uses data that is already in hand and stays inside this fragment. For the dialog itself I use the platform's `AlertDialog` with `setItems`, which covers a plain list of choices without a new layout or adapter. A 取消 button gives an explicit way out, and cancelling leaves the screen as it was.

Opening a record now happens from two places, the single-record branch and the chooser's click handler, so that call moves into its own private function. Its arguments stay the same: the activity, the URL built from the entity id, `selectSchoolServiceInfo!!.id` and the user service values, then the title 问卷 and `false`. I keep the title unnumbered so that the detail page is called the same way as before, whichever path leads there.

The chooser brings a lifetime question that the direct start does not have. A dialog left open while the fragment's view is destroyed, for example on rotation, would leak its window. I therefore keep a reference to it and dismiss it in `onDestroyView`. The dialog is not restored afterwards; the student taps the button again and gets a list built from a new response. Showing a chooser also dismisses any earlier one first, so two responses arriving close together cannot stack two dialogs.

The builder needs a non-null context, while `activity` is nullable. If the fragment is no longer attached when the chooser is about to appear, the function simply returns, since there is no screen to show it on. I leave `hasAnswer!!` as it is: how to treat a record without that value is a separate question, and `filter` visits every record today just as it will afterwards, so a null there fails in the same way.

The header comment says that the first unanswered record opens, which is no longer true when there are several, so it has to describe both cases. Nothing changes for whoever creates the fragment. `SelectSchoolIndexActivity` constructs it with no arguments, a test checks its type, and both keep working because the constructor and the public properties stay as they are.

A test should pin down the branch on size. An empty list, and a list where every record is answered, should show the toast and open nothing. A list with values true and false should open the second record without a dialog. The list true, false, false should show exactly 问卷 2 and 问卷 3, and choosing the second entry should open the third record, which guards against confusing the dialog position with the place in the full list. Cancelling should start no activity, and destroying the view while the chooser is open should close it.

@@ -1,12 +1,14 @@
 /*
  * Shows a questionnaire entry screen whose select button is marked selected when the cached
  * select-school info has currentProcess 3. A click in that state asks the host activity's view
- * model for the questionnaire records of the info's id. The first unanswered record then opens in
+ * model for the questionnaire records of the info's id. The only unanswered record, or the one the
+ * user picks from a dialog when several are unanswered, then opens in
  * QuestionnaireDetailActivity through an H5 URL built from the record id, the info id and the user
  * service's token, phone and name. Other states show a tip dialog, and missing info shows a toast.
  */
 package com.pelvavex.selectschool.ui
 
+import android.app.AlertDialog
 import com.pelvavex.base.helper.extens.requestBaseJson1
 import com.pelvavex.base.helper.extens.toast
 import com.pelvavex.base.model.data.BaseJson
@@ -29,6 +31,11 @@
      */
     var selectSchoolServiceInfo: SelectSchoolServiceInfo? = SelectSchoolInfoInstance.getSelectSchoolInfo()
 
+    /**
+     * The last chooser shown, kept so that it can be dismissed together with the view.
+     */
+    private var questionnaireChooser: AlertDialog? = null
+
     override fun initView() {
         selectSchoolServiceInfo?.let {
             mBinding.tvSelect.isSelected = it.currentProcess == 3
@@ -45,18 +52,12 @@
 
                                 override fun onSuccess(t: BaseJson<ArrayList<QuestionnaireEntity>>) {
                                     super.onSuccess(t)
-                                    val data = t.data
-                                    // Only open the first questionnaire that has not been answered yet
-                                    if (data.isNullOrEmpty() || data.filter { !it.hasAnswer!! }.count() <= 0) {
-                                        toast("没有可填写的问卷，请联系择校老师")
-                                        return
-                                    }
-                                    data.find { !it.hasAnswer!! }?.let { entity->
-                                        QuestionnaireDetailActivity.start(
-                                            activity,
-                                            getQuestionnaireH5Url(entity.id, selectSchoolServiceInfo!!.id, userInfoServer.userToken, userInfoServer.userInfo.phone, userInfoServer.userInfo.name),
-                                            "问卷", false
-                                        )
+                                    // Indexed before filtering, so each record keeps its place in the whole list
+                                    val unanswered = t.data?.withIndex()?.filter { !it.value.hasAnswer!! }.orEmpty()
+                                    when (unanswered.size) {
+                                        0 -> toast("没有可填写的问卷，请联系择校老师")
+                                        1 -> openQuestionnaire(unanswered[0].value)
+                                        else -> showQuestionnaireChooser(unanswered)
                                     }
                                 }
 
@@ -70,6 +71,12 @@
                 }
             } ?: toast("找不到择校信息，请重新进入")
         }
+    }
+
+    override fun onDestroyView() {
+        questionnaireChooser?.dismiss()
+        questionnaireChooser = null
+        super.onDestroyView()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -92,4 +99,27 @@
      */
     val userInfoServer: IUserInfoService by inject()
 
+    private fun openQuestionnaire(entity: QuestionnaireEntity) {
+        QuestionnaireDetailActivity.start(
+            activity,
+            getQuestionnaireH5Url(entity.id, selectSchoolServiceInfo!!.id, userInfoServer.userToken, userInfoServer.userInfo.phone, userInfoServer.userInfo.name),
+            "问卷", false
+        )
+    }
+
+    /**
+     * Lets the user pick one of several unanswered questionnaires. Each label shows the record's
+     * place in the whole list, so it does not shift when another questionnaire is answered.
+     */
+    private fun showQuestionnaireChooser(unanswered: List<IndexedValue<QuestionnaireEntity>>) {
+        val host = activity ?: return
+        val labels = unanswered.map { "问卷 ${it.index + 1}" }.toTypedArray()
+        questionnaireChooser?.dismiss()
+        questionnaireChooser = AlertDialog.Builder(host)
+            .setTitle("请选择要填写的问卷")
+            .setItems(labels) { _, which -> openQuestionnaire(unanswered[which].value) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
